The shared player session has fields for title, artist, album, cover and paused, yet nothing can ever fill them in. The getters return null, paused is always false, and the host only ever receives a null title. Playback code should be able to record the current track's details and the paused state. A new title should reach the host straight away. Interested screens should be told when any of this changes, without polling. Switching the source path must drop the old track's details and paused state, so one track's data never describes another. Existing callers must keep working as they do today.

The session already looks as if it describes what is playing. It has private fields for title, artist, album, cover and paused, and getters for most of them. But the fields are private, and the only assignment any of them gets after construction is `title = null` in `setSourcePath`. So the getters for artist, album and cover can only return null, the paused flag keeps its initial false, and the title that `setMediaSource` hands to `ApiImplFactory.setHost` is always null.

The title is the clearest sign of the gap, because it has a consumer. `setMediaSource` passes `sourcePath, title` to the host and `setSourcePath` passes a literal null in the same position. That slot was evidently meant to carry a real title for the current path, and there is no way to put one there. There is not even a getter for it, so a screen that wants to show the title has nowhere to ask.

I want one entry point for the details, `setTrackDetails`, taking title, artist, album and cover together. Four separate setters would fit the plain getters next to them, but they describe one track, and setting them one by one would let an observer see the new title beside the old artist. It would also mean four notifications for one real change. A single call stores all four and then announces them once.

Paused stays separate, with its own `setPaused`, because it changes on a different rhythm: a user can pause and resume many times within one track. Folding it into the details call would force whoever handles the pause button to know the album and the cover.

When the title changes, the host should hear about it at once. Otherwise the new title would only go out if somebody happened to call `setMediaSource` again. The send needs the same five arguments the two existing setters build, so I move that into a private `sendHost` that does nothing without a media source. `setMediaSource` uses it in its non-null branch and `setSourcePath` uses it after storing the new path. In both cases the arguments are what goes out now, since the path is stored and the title cleared before the call. The explicit reset for a null media source stays where it is, with null and -1.

I only send when the title really differs. `setHost` takes no artist, album or cover, so a change in those gives it nothing new. I do not know how expensive `setHost` is; it probably rebuilds some client state, and that still has to be checked. Avoiding pointless calls is right either way. `Objects.equals` handles the null-to-value and value-to-null cases without extra branches.

`setSourcePath` already treats the title as belonging to the path and clears it. Once artist, album, cover and paused can hold real values, the same rule has to cover them, or a new path would appear with the previous track's cover and a leftover paused state. So all five are reset there. Several callers pass "guest" when the session falls back to a guest state, and they benefit directly: the old track's data goes away with no work on their side.

I considered clearing only when the new path differs from the old one. I reject that because today the title is cleared unconditionally, and setting the same path again may well mean that playback starts over. Keeping it unconditional is simpler and matches the present rule. `setMediaSource`, on the other hand, should leave the details alone. It sends the stored path along with the title, so the two stay a pair, and one caller reads the media source and hands it back, which should not wipe the current track.

For the observers I add a small nested interface, `PlaybackListener`, with one method that receives the session. Passing the session rather than copies of the values means that a listener which itself calls a setter causes a nested round, and the remaining listeners of the outer round still read the current state instead of an outdated snapshot. The alternative is letting every screen poll the getters, which is wasteful and easy to get wrong.

The session is a singleton, so listeners may come and go from different threads. A `CopyOnWriteArrayList` allows adding and removing while a round of notifications is running, and `addIfAbsent` keeps a screen that registers twice from being called twice. The setters remain unsynchronized, as the comment above `getInstance` says; I extend that comment to state that listeners run on the thread of the setter that changed something. A screen that touches views therefore has to switch threads itself. It also has to unregister when it goes away, because the singleton would otherwise hold on to it, and the interface comment says so.

Notifications go out only on a real change. `setPaused(true)` when already paused does nothing, repeating identical details does nothing, and `setSourcePath` only notifies if there was something to clear. A plain path change with no details stored is therefore silent. The listener is about the track and the paused state, not about the path.

Take a media source on port 8080 and the path "/music/a.mp3". Under the present lines `setSourcePath("/music/a.mp3")` sends that path with a null title, and a later `setMediaSource` with the same server sends null again, because nothing can have set the title. Under the new lines the first call sends the same values. Then `setTrackDetails("Blue", "Ann", "First", null)` sends port 8080, "/music/a.mp3" and "Blue", and calls each listener once. A repeat `setMediaSource` now carries "Blue" too.

Continue with `setPaused(true)` and then `setSourcePath("guest")`. The host gets "guest" with a null title, as it does today, and afterwards title, artist and album are null and paused is false. Listeners hear once for the pause and once for the clearing. If no media source is set, `setTrackDetails` just stores the values and notifies, and the title goes out with the next non-null `setMediaSource`.

Tests should pin down four things: that a new title triggers exactly one send while a change of album alone triggers none; that a path change resets all five fields and notifies once; that repeated identical values are silent; and that a listener added twice is called once and, after removal, not at all. Existing calls keep their signatures, and until somebody records details or a paused state, the arguments that reach `setHost` are the same as now.

@@ -1,12 +1,15 @@
 /*
  * Holds one shared record of the current media server and playback details, and passes server
- * address, port, source path, title and token to ApiImplFactory.setHost whenever the server or
- * source path changes. A static map keeps a single cache key derived from the current server.
+ * address, port, source path, title and token to ApiImplFactory.setHost whenever the server,
+ * source path or title changes. Listeners hear about changes to the track details and the paused
+ * state. A static map keeps a single cache key derived from the current server.
  */
 package renterix.me.vms.lib.util;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import renterix.me.server.model.ServerInfo;
 import renterix.me.vms.lib.api.impl.ApiImplFactory;
@@ -17,6 +20,14 @@
 
 public final class PlayerSession {
 
+    /**
+     * Told after the track details or the paused state changed. The session outlives every screen,
+     * so a screen has to remove its listener when it goes away.
+     */
+    public interface PlaybackListener {
+        void onPlaybackChanged(PlayerSession session);
+    }
+
     private static PlayerSession instance;
 
     private PlayerSession() {
@@ -37,6 +48,9 @@
         return paused;
     }
 
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners =
+            new CopyOnWriteArrayList<>();
+
     private boolean paused = false;
     private String title;
 
@@ -48,7 +62,7 @@
 
     /**
      * Synchronized so concurrent first calls create only one instance; the setters below are not
-     * synchronized.
+     * synchronized, and listeners run on the thread of the setter that changed something.
      */
     public static synchronized PlayerSession getInstance() {
         if (instance == null) {
@@ -68,7 +82,7 @@
         if (mediaSource == null) {
             ApiImplFactory.setHost(null, -1, null, null, null);
         } else {
-            ApiImplFactory.setHost(mediaSource.getIp(), mediaSource.getPort(), sourcePath, title, mediaSource.getTokenId());
+            sendHost();
         }
 
 
@@ -79,14 +93,22 @@
     }
 
     /**
-     * Clears title and sends null for it; without a media source the path is only stored and goes
-     * out on the next setMediaSource.
+     * Clears the track details and the paused state, which belong to the old path, and sends null
+     * for the title; without a media source the path is only stored and goes out on the next
+     * setMediaSource.
      */
     public void setSourcePath(String cdnSourcePath) {
+        boolean hadPlayback = paused || title != null || artist != null
+                || album != null || cover != null;
         this.sourcePath = cdnSourcePath;
         title = null;
-        if (mediaSource != null) {
-            ApiImplFactory.setHost(mediaSource.getIp(), mediaSource.getPort(), cdnSourcePath, null, mediaSource.getTokenId());
+        artist = null;
+        album = null;
+        cover = null;
+        paused = false;
+        sendHost();
+        if (hadPlayback) {
+            notifyPlaybackChanged();
         }
     }
 
@@ -104,6 +126,33 @@
         return this.count;
     }
 
+    /**
+     * Describes the track at the current source path; null means unknown. Only a different title
+     * is sent to the host, since setHost takes none of the other details.
+     */
+    public void setTrackDetails(String title, String artist, String album, String cover) {
+        boolean titleChanged = !Objects.equals(this.title, title);
+        boolean changed = titleChanged
+                || !Objects.equals(this.artist, artist)
+                || !Objects.equals(this.album, album)
+                || !Objects.equals(this.cover, cover);
+        if (!changed) {
+            return;
+        }
+        this.title = title;
+        this.artist = artist;
+        this.album = album;
+        this.cover = cover;
+        if (titleChanged) {
+            sendHost();
+        }
+        notifyPlaybackChanged();
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
     public String getArtist() {
         return artist;
     }
@@ -114,6 +163,41 @@
 
     public String getCover() {
         return cover;
+    }
+
+    public void setPaused(boolean paused) {
+        if (this.paused != paused) {
+            this.paused = paused;
+            notifyPlaybackChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        if (listener != null) {
+            playbackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
+    private void notifyPlaybackChanged() {
+        for (PlaybackListener listener : playbackListeners) {
+            listener.onPlaybackChanged(this);
+        }
+    }
+
+    /**
+     * Sends the stored state to the host; does nothing when no media source is set.
+     */
+    private void sendHost() {
+        if (mediaSource != null) {
+            ApiImplFactory.setHost(mediaSource.getIp(), mediaSource.getPort(), sourcePath, title, mediaSource.getTokenId());
+        }
     }
 
     /**
